Submitting a scanned terminal-number range skips every rule that a hand-made selection must pass. The range result goes straight to the receiver screen even when the screen was opened for an order, so the order is never distributed that way. The Limit multiple is never checked, and the user is never shown how many terminals the range covers. The scanned numbers also stay filled in after a successful hand-off, so the next single scan pairs with a stale number. Range submission should follow the same order and multiple rules, confirm the range and count first, and let the user reset the scanned numbers.

Today a tap on tvSubmit runs two checks before anything is sent. In order mode, when orderBean comes from the host activity's intent, the selection size must equal orderBean.getCount() before AgentDistribute is called. Without an order the size must be a multiple of Limit before TerminalReceiverActivity opens. The scan path is the second way to send terminals. checkScan asks the presenter for the range, and onGetRegionTerminalSuccess hands the returned string straight to the receiver screen. Its own comment says it skips both tempSelect and the Limit multiple check.

That gap has real effects. Say Limit is 5 and the range comes back as "3,7,12". The receiver screen opens with three ids, which the tvSubmit path would reject with "下发机具的数量必须是5的倍数，您已选（3）台机具". Order mode is worse. If the activity was opened for an order of 10 and a range of ten terminals is scanned, nothing goes to AgentDistribute. The ids go to the generic receiver screen, and the order's id and user id are never used. The scan feature does not serve the order flow at all.

The user also gets no feedback before the hand-off. Two barcode scans are easy to get wrong by a few digits, and the range can silently cover far more or fewer terminals than intended. The confirmation should show both numbers and the count so a mistake is caught before anything is sent.

The last weakness is stale scan fields. After the receiver screen returns INTENT_NORMAL_RESULT, onActivityResult clears tempSelect and reloads page 1, but tvTerminalNoStart and tvTerminalNoEnd keep their text. Suppose the previous range was A100 to A200 and the user scans a new start, A300. checkScan fires at once with the old A200 end, fails the compareTo check and shows "结束终端号不大于起始终端号". The only way out is to scan both numbers again, and there is no way to empty a field by hand.

My plan is to pull the count rules out of the tvSubmit branch so both paths share them. One helper, getCountError, returns the error text for a count, or null when the count may be sent. It keeps the two existing format strings exactly, "订单需要下发%d台，您已选(%d)台" and "下发机具的数量必须是%d的倍数，您已选（%d）台机具". A second helper, submitIds, takes an id string and a count, shows showCountErrorDialog when the count fails, and otherwise calls AgentDistribute in order mode or opens the receiver screen. tvSubmit then calls submitIds with getIds() and tempSelect.size(). For a hand-made selection the behaviour is unchanged: same checks, same messages, same arguments to AgentDistribute and Router.

I considered copying the two branches into onGetRegionTerminalSuccess instead. That would leave two copies of the order and Limit rules that could drift apart, and the whole point is that both paths obey one rule. I also considered feeding range results into tempSelect so the ordinary submit button handles them. The presenter returns only an id string, not RecordsBean objects. tempSelect holds beans that the selected-items dialog shows by name and SN, so mixing bare ids into it is not an option.

For the range path, onGetRegionTerminalSuccess first counts the ids. The returned string is probably the same comma-joined form that getIds builds. I count non-empty trimmed tokens, so a trailing comma or stray spaces do not inflate the count. An empty result gets its own message through MDDialogUtils.showDialog, called the same way onGetRegionTerminalError already calls it, rather than a confusing "0 is not a multiple" dialog. A non-zero count runs through getCountError before any confirmation. If it fails, the shared count dialog appears, and the user does not confirm something that would only be rejected.

When the count passes, a confirmation dialog shows the start number, the end number and the count. It is built with MaterialDialog exactly as showCountErrorDialog builds one, with title, message and positive and negative buttons taking lambdas. The positive button calls submitIds with the original string and the count, and submitIds checks the count once more, which is harmless. The string goes through unchanged, so the receiver screen and the distribute call get the same format as before.

The dialog needs the numbers the lookup was made for. If it read them from the text views at that moment, a scan landing between request and response could make it show numbers that do not match the ids. So checkScan records pendingStartNo and pendingEndNo just before it calls GetRegionTerminals, and the dialog shows those.

For stale fields, the INTENT_NORMAL_RESULT branch of onActivityResult clears both text views and the pending numbers, next to the existing tempSelect.clear(). I do not clear them when the confirmation is cancelled or when the count check fails. In those cases the user most likely wants to rescan just one end, and keeping the other end lets checkScan fire as soon as the corrected number arrives. Order mode needs no reset because onDistributeSuccess finishes the activity. I also add a long-press on each scan field that empties it and shows a short toast, using ButterKnife's OnLongClick next to the existing OnClick binding. An empty field returns false so the long-press is not consumed for nothing.

Some edge cases. Limit of 0 would still divide by zero, exactly as the current tvSubmit branch does, so nothing new is exposed. In order mode a range and a hand-made tempSelect are independent. Confirming a range sends only the range's ids and does not merge in selected rows, just as the current scan path ignores tempSelect. The tvSubmit empty-selection guard stays in front of submitIds, so hand-made submits still never send an empty string, and the zero-count check covers the range side.

Comments that become false need mending. The class header says range ids are forwarded to the receiver screen, which is no longer always true. The old comment on onGetRegionTerminalSuccess about skipping the Limit check goes away with the method body it described. The worked examples inside the tvSubmit branch move into the helpers they now describe. The onActivityResult comment must mention that the scan fields are reset too.

A test should pin down the id counting: "3,7,12" gives 3, "3,7," gives 2, and "" gives 0. It should check getCountError with Limit 5 and no order, where 10 passes and 12 returns the multiple message. With an order count of 3, a count of 3 passes and 2 returns the order message. It should check that a range result in order mode leads to AgentDistribute with the order's id and user id after confirmation, not to the receiver screen. Finally, after INTENT_NORMAL_RESULT, both scan text views should be empty, so a single new scan does not start a lookup.

@@ -4,9 +4,10 @@
  * two ways: if the host activity's intent carries an order, it is distributed directly and the
  * count must match the order; otherwise the ids go to TerminalReceiverActivity, and the count must
  * be a multiple of Limit. Scanning a start and an end terminal number instead asks the presenter
- * for that range, and the ids it returns are forwarded to the same receiver screen. When the
- * receiver screen returns INTENT_NORMAL_RESULT, the selection is cleared and the list reloads from
- * page 1.
+ * for that range; the ids it returns go through the same order or Limit rule, the user confirms
+ * the range and its count, and they are then distributed or forwarded like a manual selection.
+ * When the receiver screen returns INTENT_NORMAL_RESULT, the selection and the scanned numbers are
+ * cleared and the list reloads from page 1. A long press on a scanned number clears it.
  */
 package com.garteza.superboss.uis;
 
@@ -32,6 +33,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.bgabanner.BGAOnNoDoubleClickListener;
 import cn.droidlover.xdroidmvp.mvp.XLazyFragment;
@@ -131,6 +133,14 @@
      */
     private List<TerminalActivatedBean.RecordsBean> tempSelect = new ArrayList<>();// 临时选择机具
 
+    /**
+     * The start and end numbers of the last range request, recorded when it is sent so the
+     * confirmation shows the range the returned ids belong to even if a field is rescanned
+     * meanwhile.
+     */
+    private String pendingStartNo = "";
+    private String pendingEndNo = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_terminal_mult;
@@ -155,30 +165,9 @@
                     return;
                 }
 
-                if (this.orderBean != null) {// 下发 固定数量的机具
-                    // Example: an order count of 3 with 3 selected calls AgentDistribute with the
-                    // order id, the order's user id and the joined ids; 2 selected shows a dialog
-                    // with both numbers instead.
-                    if (this.orderBean.getCount() == tempSelect.size()) {
-                        getP().AgentDistribute(orderBean.getId(), this.orderBean.getUserId(), getIds());
-                    } else {
-                        showCountErrorDialog(String.format("订单需要下发%d台，您已选(%d)台", this.orderBean.getCount(), tempSelect.size()));
-                    }
-                } else {// 任意下发，只检查是否是Limit的整数倍
-                    // Example with Limit 5: 12 selected leaves 12 % 5 = 2 and shows the error,
-                    // while 10 selected opens the receiver screen whose result comes back through
-                    // onActivityResult.
-                    if (tempSelect.size() % Limit != 0) {
-                        showCountErrorDialog(String.format("下发机具的数量必须是%d的倍数，您已选（%d）台机具", Limit, tempSelect.size()));
-                    } else {
-                        Router.newIntent(getActivity())
-                                .putString("Ids", getIds())
-                                .putInt("TerminalType", TerminalType)
-                                .requestCode(AppConstant.INTENT_NORMAL_REQUEST)
-                                .to(TerminalReceiverActivity.class)
-                                .launch();
-                    }
-                }
+                // Order mode needs the exact order count, free mode a multiple of Limit; the same
+                // rules also govern a scanned range.
+                submitIds(getIds(), tempSelect.size());
                 break;
             case R.id.tvTerminalNoStart:// 扫起始终端号
                 // The request code is what onActivityResult uses to decide which text view
@@ -188,6 +177,60 @@
             case R.id.tvTerminalNoEnd:// 扫结束终端号
                 scanBarCode(REQUEST_CODE_SCAN_END);
                 break;
+        }
+    }
+
+    /**
+     * Clears a scanned terminal number so a single new scan does not pair with a stale one. An
+     * already empty field leaves the long press unconsumed.
+     */
+    @OnLongClick({R.id.tvTerminalNoStart, R.id.tvTerminalNoEnd})
+    public boolean onScanNoLongClicked(View view) {
+        TextView target = (TextView) view;
+        if (TextUtils.isEmpty(target.getText().toString().trim())) {
+            return false;
+        }
+        target.setText("");
+        T.showShort(context, "已清除终端号");
+        return true;
+    }
+
+    /**
+     * Returns the message to show when count breaks the order or Limit rule, or null when it may
+     * be sent. Example: an order count of 3 accepts 3 and rejects 2; without an order and with
+     * Limit 5, 10 passes while 12 leaves 12 % 5 = 2 and is rejected.
+     */
+    private String getCountError(int count) {
+        if (this.orderBean != null) {// 下发 固定数量的机具
+            if (this.orderBean.getCount() != count) {
+                return String.format("订单需要下发%d台，您已选(%d)台", this.orderBean.getCount(), count);
+            }
+        } else if (count % Limit != 0) {// 任意下发，只检查是否是Limit的整数倍
+            return String.format("下发机具的数量必须是%d的倍数，您已选（%d）台机具", Limit, count);
+        }
+        return null;
+    }
+
+    /**
+     * Sends ids once count passes getCountError: with an order it calls AgentDistribute with the
+     * order id and the order's user id, otherwise it opens the receiver screen whose result comes
+     * back through onActivityResult. A failing count only shows the count dialog.
+     */
+    private void submitIds(String ids, int count) {
+        String error = getCountError(count);
+        if (error != null) {
+            showCountErrorDialog(error);
+            return;
+        }
+        if (this.orderBean != null) {
+            getP().AgentDistribute(orderBean.getId(), this.orderBean.getUserId(), ids);
+        } else {
+            Router.newIntent(getActivity())
+                    .putString("Ids", ids)
+                    .putInt("TerminalType", TerminalType)
+                    .requestCode(AppConstant.INTENT_NORMAL_REQUEST)
+                    .to(TerminalReceiverActivity.class)
+                    .launch();
         }
     }
 
@@ -314,14 +357,20 @@
     // 根据一段码找到所有的机具
     @Override
     public void onGetRegionTerminalSuccess(@NonNull String data) {
-        // The returned string is passed as Ids unchanged, so this path skips both tempSelect and
-        // the Limit multiple check.
-        Router.newIntent(getActivity())
-                .putString("Ids", data)
-                .putInt("TerminalType", TerminalType)
-                .requestCode(AppConstant.INTENT_NORMAL_REQUEST)
-                .to(TerminalReceiverActivity.class)
-                .launch();
+        // The range is kept apart from tempSelect, but its count must pass the same order or
+        // Limit rule before the user is asked to confirm it; the string itself is sent unchanged.
+        int count = countIds(data);
+        if (count == 0) {
+            MDDialogUtils.showDialog(getActivity(), "温馨提示", "该号段内没有可下发的机具", null);
+            return;
+        }
+        String error = getCountError(count);
+        if (error != null) {
+            // The scanned numbers stay, so rescanning one end retries the lookup at once.
+            showCountErrorDialog(error);
+            return;
+        }
+        showRegionConfirmDialog(data, count);
     }
 
     @Override
@@ -532,6 +581,32 @@
         dialog.show();
     }
 
+
+    /**
+     * Shows the requested range and the number of terminals in it; confirming sends the ids
+     * through submitIds, cancelling keeps the scanned numbers for a correction.
+     */
+    private void showRegionConfirmDialog(String ids, int count) {
+        MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.title(0, "号段下发");
+        dialog.message(0, String.format("起始终端号：%s\n结束终端号：%s\n共%d台机具，确认下发？", pendingStartNo, pendingEndNo, count), null);
+        dialog.positiveButton(0, "下发", materialDialog -> {
+            submitIds(ids, count);
+            return null;
+        });
+        dialog.negativeButton(0, "取消", materialDialog -> null);
+        dialog.show();
+    }
+
+    /**
+     * Empties both scan fields and the recorded range so the next scan starts a fresh pair.
+     */
+    private void clearScanNo() {
+        tvTerminalNoStart.setText("");
+        tvTerminalNoEnd.setText("");
+        pendingStartNo = "";
+        pendingEndNo = "";
+    }
 
     /**
      * 实例化扫码activity
@@ -584,10 +659,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The receiver screen's result is checked first: the sent terminals are no longer
-        // unallocated, so the selection is cleared and page 1 reloads with the current search
-        // text.
+        // unallocated, so the selection and any scanned range are cleared and page 1 reloads with
+        // the current search text.
         if (resultCode == AppConstant.INTENT_NORMAL_RESULT) {
             tempSelect.clear();
+            clearScanNo();
             pageIndex = 1;
             getP().GetList(PosType, UsedType, TerminalType, pageIndex, Content);
         } else if (resultCode == Activity.RESULT_OK) {
@@ -633,6 +709,9 @@
             // "A99" against "A100" is rejected because '9' sorts after '1'. Equal numbers are also
             // rejected.
             if (StartNo.compareTo(EndNo) < 0) {
+                // Recorded for the confirmation dialog shown when the ids come back.
+                pendingStartNo = StartNo;
+                pendingEndNo = EndNo;
                 getP().GetRegionTerminals(PosType, TerminalType, StartNo, EndNo);
             } else {
                 T.showLong(context, "结束终端号不大于起始终端号");
@@ -657,5 +736,20 @@
         return ids;
     }
 
+    /**
+     * Counts the non-empty entries of a comma-joined id string: "3,7,12" gives 3, "3,7," gives 2
+     * and an empty string gives 0.
+     */
+    private int countIds(String ids) {
+        if (TextUtils.isEmpty(ids)) return 0;
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
